When the license validation request fails at the network level, the view is only told about a connectivity problem (the "400" marker) if the failure happens to wrap a cause. A bare timeout or an unresolvable host reaches the view as raw exception text, such as "timeout" or "Unable to resolve host …", instead of the connectivity marker. The wrapped case is also inconsistent: it checks one message on the cause and the others on the outer exception. Any timeout or unreachable-network failure, wrapped or not, should be reported as a connectivity problem, so users get the same offline handling every time.

Today `onFailure` only classifies a failure when `t.getCause()` is non-null. Inside that branch it looks for "Network is unreachable" in the cause's message, but for "timeout" and "timed out" only in the outer exception's message. When there is no cause, no check is made at all and `t.getMessage()` goes straight to the view. The comment above the else branch says this openly: a bare timeout reaches the view as its own message. That is the gap. The network stack usually delivers a read timeout as a plain `SocketTimeoutException` and a missing DNS answer as a plain `UnknownHostException`, and neither needs a cause. So the most common offline failures skip the "400" marker that the view probably uses to show its connectivity message.

The root cause is that the classification depends on the shape of the exception rather than on what happened. I want one question asked of the whole failure: does this exception, or anything in its cause chain, describe a connectivity problem? I will put that question in a private static helper, `isConnectivityFailure`, and have `onFailure` branch on it once. The "400" marker and the fall-through to `t.getMessage()` stay exactly as they are, so the contract with `IValidateOfficeView` does not change. Only which failures count as connectivity changes.

One option the existing code suggests is to copy the three `contains` checks into the else branch. That would handle a bare "timeout" but not `UnknownHostException`, whose message is about resolving a host, nor `ConnectException`. It would also keep the odd split of checking one message on the cause and two on the outer exception. Walking the chain and testing each link both by type (`SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `NoRouteToHostException`) and by the existing message text is sturdier. It also keeps the current text matches, so every failure that yields "400" today still yields "400". I keep `String.valueOf` on each message so a null message becomes "null" and never throws, as before.

Counting `ConnectException` as connectivity is a deliberate choice. A refused connection from a server that is down also lands there. From the user's side, though, the server cannot be reached either way, and showing the offline message is more useful than raw socket text.

The walk needs a stop condition. `Throwable.getCause()` returns null for an exception that points at itself, but a longer cycle between two exceptions is possible in principle. I bound the loop with a small depth constant, `MAX_CAUSE_DEPTH` of 10, placed next to the helper. Real chains from the network stack are two or three links deep, so the bound never cuts off a real classification.

Three examples. A bare `SocketTimeoutException` with message "timeout" and no cause: today the else branch passes "timeout" to `onValidateOfficeFail`. With the helper, the first link is a `SocketTimeoutException`, so the view gets "400". A bare `IOException` with message "unexpected end of stream": today the view gets that message. With the helper, no link matches by type or text, so the view still gets "unexpected end of stream". A wrapped failure whose cause message contains "timed out" while the outer message does not: today it is not classified, because only the outer message is checked for timeouts. Now the second link matches and the view gets "400".

Elsewhere in the file, the header comment already promises "400" for connectivity failures. I extend it to say the whole cause chain is consulted. The comment above `onFailure`, which explains the old split between cause and outer messages, becomes false and is replaced. The new `java.net` exception types need imports. `onResponse` is untouched, so the success criterion and the error-body handling behave as before. Nothing changes for the subclass either, which calls `onValidateOffice` with the same arguments.

A test should feed `onFailure` a bare `SocketTimeoutException`, a bare `UnknownHostException`, a wrapper whose cause carries "Network is unreachable", and a wrapper whose cause message contains "timed out", and expect "400" each time. It should pin that an unrelated `IOException` still passes its own message, and that an exception with a null message and no connectivity link still passes null. A self-referencing or two-exception cycle should return without hanging.

@@ -3,7 +3,8 @@
  * that call, not to a stored one. Retrofit's enqueue runs the request asynchronously and calls
  * back onResponse or onFailure. A 200 reply with at least one office goes to
  * onValidateOfficeSuccess; every other outcome ends in onValidateOfficeFail with a server message,
- * the HTTP status message, the marker "400" for connectivity failures, or the exception message.
+ * the HTTP status message, the marker "400" for connectivity failures found anywhere in the
+ * exception's cause chain, or the exception message.
  */
 package com.dradevo.sce.ValidateOfficeLincense.presenter;
 
@@ -12,6 +13,11 @@
 import com.dradevo.sce.models.ValidateLincense.ValidateLincenseModel;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,27 +51,45 @@
                 }
             }
 
-            // String.valueOf turns a null message into "null", so these checks never throw; the
-            // unreachable check reads the cause's message while the timeout checks read the outer
-            // exception's.
+            // Any exception in the chain, the outer one included, can mark the failure as a
+            // connectivity problem, whether or not it wraps a cause.
             @Override
             public void onFailure(Call<ValidateLincenseModel> call, Throwable t) {
-                // Only wrapped network exceptions are checked for connectivity text.
-                if (t.getCause() != null) {
+                if (isConnectivityFailure(t)) {
                     // "400" tells the view that the failure was a connectivity problem
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") ||
-                            String.valueOf(t.getMessage()).contains("timeout") ||
-                            String.valueOf(t.getMessage()).contains("timed out")) {
-                        iValidateOfficeView.onValidateOfficeFail("400");
-                    } else {
-                        iValidateOfficeView.onValidateOfficeFail(t.getMessage());
-                    }
+                    iValidateOfficeView.onValidateOfficeFail("400");
                 } else {
-                    // Without a cause no connectivity check is made, so a bare timeout reaches the
-                    // view as its own message, which may be null.
+                    // Other failures reach the view as the outer exception's message, which may
+                    // be null.
                     iValidateOfficeView.onValidateOfficeFail(t.getMessage());
                 }
             }
         });
     }
+
+    // True when the exception or one of its causes is a timeout, an unresolvable or refusing
+    // host or a missing route, or carries the usual connectivity text. String.valueOf turns a
+    // null message into "null", so the text checks never throw.
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException ||
+                    current instanceof UnknownHostException ||
+                    current instanceof ConnectException ||
+                    current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") ||
+                    message.contains("timeout") ||
+                    message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Bounds the walk down a cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 }
